The main menu handles BACK without checking whether a dialog is already open. With the level picker or the reset confirmation open, BACK puts the rate dialog on top of it. A second BACK while the rate dialog is up shows it again. BACK during the short fade into a game can also pop the dialog over the transition. The desktop build has no key for this path at all.

BACK should do nothing while any menu dialog is open or the game is starting. ESCAPE should behave the same as BACK.

Today the menu's stage overrides keyDown and reacts to Input.Keys.BACK alone. If the "__rate__" preference is set, it calls willExit on the request handler. Otherwise it calls rateDialog.show(this). Either way the key is then passed to super.keyDown. Nothing in that branch asks whether a dialog is already on screen.

The menu can show three dialogs. selectLevelDialog opens from the play button and resetDialog from the reset button. rateDialog opens only from BACK. Because the key handler sits on the stage itself, it runs whatever actor has focus. So with the level picker open, BACK shows the rate dialog over it. Pressing BACK twice in a row calls rateDialog.show(this) twice on a dialog that is already showing.

There is also a timing gap. When a level is picked, onSelectAtName starts a BlindEffect with a 0.5-second fadeIn. The screen switch happens only in onAfter. During that half second the menu stage is still the input processor. BACK then either opens the rate dialog over the fade or calls willExit while the game is loading.

The root cause is that the screen does not track whether a dialog is open. The dialogs do report it: each has callbacks the menu already overrides. ResetDialog has onCancel and onAccept. RateDialog has onCancel, onRate and onExit. SelectLevelDialog has onSelectAtName and onClose.

The screen itself opens every dialog, and each dismissal runs one of those callbacks. So a single boolean field, set when the screen shows a dialog and cleared in the dismissal callbacks, covers the situation. It needs nothing from the dialog classes beyond what is already used.

I considered asking each dialog whether it is still attached to a stage. That relies on how the dialog classes remove themselves when hiding, possibly after a fade. A hiding dialog could also still count as open for a moment. The callbacks are the contract the menu already depends on for its button sounds, so I build on them instead.

I also considered letting BACK close the open dialog, the way a platform back button often does. That would mean calling hide-style methods whose behaviour and callbacks I would still have to check in each dialog class. Ignoring the key while a dialog is up is the smaller, safe step. The player answers the dialog in front of them, which always has its own cancel or close path.

The new field is set in three places. The play click handler sets it before selectLevelDialog.show(stage). The reset click handler sets it before resetDialog.show(stage). The key handler sets it before rateDialog.show(this).

It is cleared in resetDialog's onCancel and onAccept, and in rateDialog's onCancel, onRate and onExit. onExit hands off to willExit, but clearing there keeps the state honest if the platform does not actually close. It is also cleared in selectLevelDialog's onClose.

onSelectAtName deliberately leaves it set. That keeps BACK and ESCAPE inert for the whole fade, until onAfter replaces the screen and hide disposes the menu. I add a comment there so nobody "fixes" the missing reset later.

The key test becomes keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE. If the flag is set, the handler simply returns super.keyDown(keyCode), so the stage still sees the key exactly as before. Input is already imported, so ESCAPE needs no new import.

On desktop, ESCAPE gets the same treatment as BACK. It asks to rate until the flag is stored, then goes through willExit. Whatever the request handler does for willExit on desktop is unchanged.

The button click handlers do not check the flag. Scene2d dialogs of this kind are normally modal, so the buttons beneath them should not receive clicks while one is open. A guard there could also lock the menu if some dismissal path ever skipped its callback. Setting the flag is enough.

The risk is the reverse case: a dismissal path with no callback would leave the flag stuck and BACK dead. The callbacks overridden today already cover every button these dialogs probably offer, and a stuck flag can only disable the BACK/ESCAPE shortcut. The three comments that describe BACK handling must be updated to mention ESCAPE and the new rule. Nothing else in the file needs to change, and no stored preference or format changes.

Take two examples with "__rate__" false. First, the level picker is open and the player presses BACK. Today rateDialog.show(this) runs on top of the picker. Afterwards only super.keyDown runs and the picker stays alone. Second, no dialog is open and BACK is pressed twice. Today show is called twice. Afterwards the first press shows the rate dialog and the second press is ignored.

A test on the menu should pin down four cases. A single BACK with no dialog shows the rate dialog. A second BACK does not show it again. BACK after cancelling the rate dialog shows it once more. ESCAPE behaves identically to BACK. A further case worth checking is that BACK after choosing a level does not call willExit before the screen switch.

@@ -55,21 +55,34 @@
      * Created on the first playMusic call, so it stays null while sound starts disabled.
      */
     private Music music;
+    /**
+     * True from the moment this screen shows one of its dialogs until a callback of that dialog
+     * reports that it was dismissed. Stays true after a level is picked, for the whole fade into
+     * the game. While it is set, BACK and ESCAPE only reach the stage and open nothing new.
+     */
+    private boolean dialogShown;
 
     public MenuScreen() {
         sb = new SpriteBatch();
-        // keyDown is overridden on the stage, so BACK is handled whenever this stage is the input
-        // processor, whichever actor has focus.
+        // keyDown is overridden on the stage, so BACK (and ESCAPE, its desktop counterpart) is
+        // handled whenever this stage is the input processor, whichever actor has focus.
         stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
             @Override
             public boolean keyDown(int keyCode) {
-                if (keyCode == Input.Keys.BACK) {
-                    // The "__rate__" flag is written by the rate dialog's onRate. Once set, BACK
-                    // exits directly; until then it shows the rate dialog. Either way the key is
-                    // still passed to the stage.
+                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+                    if (dialogShown) {
+                        // A dialog is already up, or a level was picked and the fade is running.
+                        // The key goes to the stage only, so the rate dialog never stacks on top
+                        // of another dialog or of itself, and the game start is not interrupted.
+                        return super.keyDown(keyCode);
+                    }
+                    // The "__rate__" flag is written by the rate dialog's onRate. Once set, the
+                    // key exits directly; until then it shows the rate dialog. Either way the key
+                    // is still passed to the stage.
                     if (GunFightGame.getInstance().getPreferences().getBoolean("__rate__", false)) {
                         GunFightGame.getInstance().getRequestHandler().willExit();
                     } else {
+                        dialogShown = true;
                         rateDialog.show(this);
                     }
                 }
@@ -123,6 +136,7 @@
         Image play = createButton(atlas.findRegion("play"), 436, 324, -10);
         play.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                dialogShown = true;
                 selectLevelDialog.show(stage);
             }
         });
@@ -130,6 +144,7 @@
         Image resetGame = createButton(atlas.findRegion("resetgame"), 411, 224, 10);
         resetGame.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                dialogShown = true;
                 resetDialog.show(stage);
             }
         });
@@ -179,11 +194,13 @@
         resetDialog = new ResetDialog(atlas) {
             @Override
             protected void onCancel() {
+                dialogShown = false;
                 soundManager.play("button");
             }
 
             @Override
             protected void onAccept() {
+                dialogShown = false;
                 soundManager.play("button");
                 // Each part's data is cleared by switching the prefix and then clearing. This
                 // leaves both helpers on the part2 prefix, which the next loadPart overwrites.
@@ -205,14 +222,17 @@
         rateDialog = new RateDialog(atlas) {
             @Override
             protected void onCancel() {
+                dialogShown = false;
                 soundManager.play("button");
             }
 
             @Override
             protected void onRate() {
+                dialogShown = false;
                 soundManager.play("button");
                 Preferences pref = GunFightGame.getInstance().getPreferences();
-                // Flushing persists the flag, so later BACK presses exit without the dialog.
+                // Flushing persists the flag, so later BACK or ESCAPE presses exit without the
+                // dialog.
                 pref.putBoolean("__rate__", true);
                 pref.flush();
                 GunFightGame.getInstance().getRequestHandler()
@@ -221,6 +241,8 @@
 
             @Override
             protected void onExit() {
+                // Cleared as well, in case the platform does not actually close the app.
+                dialogShown = false;
                 soundManager.play("button");
                 GunFightGame.getInstance().getRequestHandler().willExit();
             }
@@ -229,6 +251,8 @@
         selectLevelDialog = new SelectLevelDialog(atlas) {
             @Override
             public void onSelectAtName(final String name) {
+                // dialogShown is deliberately left set: the menu is about to be replaced, and BACK
+                // or ESCAPE during the fade must neither open the rate dialog nor exit.
                 soundManager.play("revolver_click");
                 BlindEffect blindEffect = new BlindEffect() {
                     @Override
@@ -247,6 +271,7 @@
 
             @Override
             public void onClose() {
+                dialogShown = false;
                 soundManager.play("button");
             }
         };
